GetSFIDUseCase only fetches a new SFID when none is cached or the cached one has expired. A caller that knows the cached SFID may be wrong has no way to ask for a new one, and has to wait until it is more than 12 hours old. Callers should be able to request a fresh SFID on demand, both from coroutines and through the CompletableFuture entry point. If such a request brings nothing back while the cached SFID is still unexpired, the call should carry on with the cached one. Existing calls must behave as they do now.

Under the "ACTIVE" eligibility, the decision to fetch rests on one condition: sfidExtraBO is null, or isSFIDExpire returns true for it. Neither invoke nor invokeSuspend takes a parameter, so a caller cannot influence that decision. As the comment on isSFIDExpire says, an SFID counts as expired once it is older than 12 hours. Until then, every call settles for the value that is already stored.

That is a sensible default, but it leaves a gap. The age of a cached value says nothing about whether it is still the right one, and the caller may know more than the timestamp does, for instance after something about the account has changed. Today the only remedies are to wait for the expiry or to tamper with the stored record from outside. I want the use case itself to accept the request, because it already owns the choice between the cache and the fetch.

The simplest form is a Boolean parameter, forceRefresh, with a default of false. I considered letting the caller pass a maximum age in hours instead. That is more general, but the expiry check compares whole formatted timestamps through an hour difference, so it is not obvious which number would mean "always fetch". A zero could still accept a value stored a few minutes ago, depending on how the difference is rounded. A flag says exactly what the caller means and leaves the 12-hour rule in one place.

Making the stored SFID look missing before the call would be another route, and it would need no new parameter. I reject it because it discards a value that may still be good. If the fetch then failed, the use case would have nothing to return to, and later calls would have to fetch again as well. A refresh on request should never leave the app worse off than an ordinary call would.

That leads to the main design question, which is what happens when a forced fetch does not succeed. At present the block handles this in two ways. A ResultEvent.Failure initialises Salesforce and returns, and any other subtype returns without initialising anything. Both make sense today, because the block is only entered when there is no usable cached SFID. With a forced call that assumption no longer holds, since an unexpired SFID may be sitting in sfidExtraBO.

So after the success branch I ask whether the call was unforced, or the cached SFID is missing or expired. If so, the old outcomes apply: a Failure still initialises Salesforce, any other subtype does not, and the call returns. Otherwise execution leaves the block and reaches the check on the cached SFID that follows it. From there a forced call ends exactly as an ordinary call with the same cache would, including the rule that an empty cached SFID skips initialisation.

Take an eligibility of "ACTIVE" and a cached SFID "A1" that was stored three hours ago. Under the present condition, sfidExtraBO is not null and has not expired, so getSFIDDetails is not called and Salesforce is initialised from the cached path. Under the new condition a plain call does the same, because forceRefresh is false and the other two operands are unchanged. A call with forceRefresh set to true enters the block and calls getSFIDDetails straight away. If the answer is a success, the existing success branch runs and returns as before.

Now suppose that the forced fetch for "A1" ends in a result that is neither a success nor a ResultEvent.Failure. If I only widened the outer condition, the old else branch would return without initialising Salesforce, although an ordinary call a moment earlier would have initialised it. With the fallback, the cached "A1" is not empty, so initSalesforceUseCase is called once. If the cached SFID had been stored thirteen hours ago instead, it would count as expired and the call would still end without initialising, as it does now.

The order of the operands matters. Because forceRefresh comes first, a forced call does not evaluate the expiry before fetching, so a stored record with a null timestamp, which makes isSFIDExpire throw, cannot prevent a forced fetch from starting. If that fetch brings nothing back, the expiry check is reached and throws as it would for an ordinary call; I leave that alone because it is a separate matter. In the second condition, testing !forceRefresh first means that an unforced call never evaluates the expiry twice. Both conditions also guarantee that sfidExtraBO is non-null after the block, so the smart cast on the cached path keeps working.

The flag does not override the eligibility. It is only consulted under "ACTIVE", so under any other eligibility string a forced call does what a plain call does. I think this is right, because the eligibility says whether an SFID should be fetched at all, whereas the flag only concerns how fresh it must be. The KDoc on invoke should state this, so that nobody expects a forced call to fetch for an inactive user.

Existing callers have to keep working. MainTabViewModel obtains the use case by injection, and GetSFIDUseCaseFactory constructs it; the constructor is untouched, so the factory is unaffected. The default value keeps plain Kotlin calls compiling with the same result. invokeSuspend returns a CompletableFuture, which suggests that it is probably meant for Java code, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on it, so that the version without arguments remains available there. The suspend function does not need this, since Java code would hardly call it directly.

A test should pin down the behaviour with a fake repository that counts calls to getSFIDDetails. With an unexpired SFID, a plain call should not fetch and a forced call should fetch once. A forced call whose fetch fails should initialise Salesforce once when the cached SFID is "A1", and not at all when it is an empty string. With no cached SFID, a Failure should still initialise Salesforce whether or not the call is forced. Finally, invokeSuspend(true) should fetch despite an unexpired cache, which proves that the flag is passed on.

@@ -2,9 +2,10 @@
  * Decides, on the IO dispatcher, whether to reuse a cached SFID, fetch a fresh one or do nothing,
  * based on the eligibility string in shared preferences. Each path that proceeds passes the user
  * email, the other-notification flag and that eligibility to InitSalesforceUseCase. The cached
- * SFIDExtraBO is refreshed through getSFIDDetails when it is missing or expired, and the new value
- * is stored with a formatted timestamp that isSFIDExpire parses on later calls. invokeSuspend runs
- * the same flow as a CompletableFuture.
+ * SFIDExtraBO is refreshed through getSFIDDetails when it is missing or expired, or when the caller
+ * forces a refresh, and the new value is stored with a formatted timestamp that isSFIDExpire parses
+ * on later calls. A forced refresh that brings no new SFID back falls back to a cached one that has
+ * not expired. invokeSuspend runs the same flow as a CompletableFuture.
  */
 package com.base.domain.usecases
 
@@ -34,9 +35,14 @@
 
     /**
      * Fetches or refreshes the SFID depending on the stored eligibility and initializes Salesforce
+     *
+     * @param forceRefresh when true, a new SFID is fetched even if the cached one has not expired.
+     * If that fetch does not succeed, an unexpired cached SFID is used as in an ordinary call. The
+     * flag only matters while the eligibility is "ACTIVE"; it never causes a fetch for any other
+     * eligibility.
      */
 
-    suspend operator fun invoke(): Unit =
+    suspend operator fun invoke(forceRefresh: Boolean = false): Unit =
         withContext(Dispatchers.IO) {
             val sfidExtraBO = salesforceManagerRepository.getSFIDExtraBO()
             val sfidEligibility = sharedPreferenceRepository.getSFIDEligibility()
@@ -59,10 +65,12 @@
                 }
 
                 "ACTIVE" -> {
-                    // Every path inside this block returns, so code after it runs only with a
-                    // stored, unexpired SFIDExtraBO, which also lets sfidExtraBO be used as
-                    // non-null below.
-                    if (sfidExtraBO == null || isSFIDExpire(sfidExtraBO)) {
+                    // forceRefresh is tested first, so a forced call goes straight to the fetch
+                    // without reading the age of the cached SFID. This block is only left without
+                    // returning when a forced fetch does not succeed and the cached SFID is still
+                    // usable. Code after it therefore runs only with a stored, unexpired
+                    // SFIDExtraBO, which also lets sfidExtraBO be used as non-null below.
+                    if (forceRefresh || sfidExtraBO == null || isSFIDExpire(sfidExtraBO)) {
                         val sfidResponseEvent = salesforceManagerRepository.getSFIDDetails()
                         if (sfidResponseEvent is ResultEvent.Success) {
                             val sfidExtraBO1 = SFIDExtraBO()
@@ -81,18 +89,21 @@
                                 sfidEligibility
                             )
                             return@withContext
-                        } else if (sfidResponseEvent is ResultEvent.Failure) {
+                        }
+                        // An unforced call only gets here with a missing or expired SFID, so it
+                        // has nothing to fall back to. A forced call may still hold a usable one,
+                        // in which case it continues below like an ordinary call.
+                        if (!forceRefresh || sfidExtraBO == null || isSFIDExpire(sfidExtraBO)) {
                             // A failed fetch still initialises Salesforce, but nothing new is
-                            // stored, so the next call fetches again.
-                            this@GetSFIDUseCase.initSalesforceUseCase(
-                                userRepository.getUserEmail(),
-                                otherNotificationServiceEnable,
-                                sfidEligibility
-                            )
-                            return@withContext
-                        } else {
-                            // Any other ResultEvent subtype ends the call without initialising
-                            // Salesforce.
+                            // stored, so the next call fetches again. Any other ResultEvent
+                            // subtype ends the call without initialising Salesforce.
+                            if (sfidResponseEvent is ResultEvent.Failure) {
+                                this@GetSFIDUseCase.initSalesforceUseCase(
+                                    userRepository.getUserEmail(),
+                                    otherNotificationServiceEnable,
+                                    sfidEligibility
+                                )
+                            }
                             return@withContext
                         }
                     }
@@ -107,15 +118,22 @@
             }
         }
 
-    fun invokeSuspend(): CompletableFuture<Unit> {
+    /**
+     * Runs [invoke] as a CompletableFuture
+     *
+     * @param forceRefresh passed on to [invoke]; Java callers may leave it out
+     */
+    @JvmOverloads
+    fun invokeSuspend(forceRefresh: Boolean = false): CompletableFuture<Unit> {
         // A new scope is created per call and not kept anywhere, so the returned future is the
         // only handle to the work; invoke then moves itself onto the IO dispatcher.
         return CoroutineScope(Dispatchers.Default).future {
-            invoke()
+            invoke(forceRefresh)
         }
     }
 
-    // The stored SFID is considered expired once it is older than 12 hours
+    // The stored SFID is considered expired once it is older than 12 hours. A forced refresh only
+    // consults this after a fetch that did not succeed, to decide whether the stored SFID will do.
     private fun isSFIDExpire(sfidExtraBO: SFIDExtraBO?): Boolean {
         val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())).toString()
         // A stored SFIDExtraBO with a null timestamp makes this throw NullPointerException instead
